After a long gap between camera updates, the client replays the whole gap in small steps within one tick, so the work grows with the gap. Limit the replayed time to one second by default, adjustable in code, with zero or less meaning no limit.

The camera part of the tick takes the current monotonic time minus InterfaceDrawer.frameTimestamp and assigns the result to diff as it is. That time is then fed to the camera in steps of at most dt milliseconds, and dt is 25 at 50 frames per second. Only a timestamp of zero or less is treated as having no earlier frame. A positive but very old timestamp counts as real elapsed time, so one tick has to work through all of it. Such a gap probably arises when the process stalls, or when the camera spends a while in a mode that does not refresh the timestamp.

I limit the elapsed time before it becomes diff, in a small static function that reads a static setting in milliseconds. Resetting the timestamp to zero whenever another camera mode is active would reuse the existing first-frame case, but it would not help with a stall while this mode is running. Raising dt would also reduce the number of steps, but it would make each one coarser, and that could change how the camera moves. Limiting the total leaves the step size alone.

With a gap of 60000 ms at 50 frames per second, diff is 60000 today, which means 2400 steps of 25. With the default of 1000 it becomes 1000, which means 40 steps. A gap of 60 ms still gives 60, split into 25, 25 and 10. The visible difference is that after a long gap the camera may still be gliding towards its target over the next few ticks, where today it has already had the full time to settle. I accept that, and anyone who wants the full replay can set the limit to zero or less.

A test should pin down that 999 and 1000 pass through, 1001 becomes 1000, zero and negative elapsed times come back as they are, and a limit of 0 lets 60000 through. I still have to check that the timestamp is set to the current time after the steps, because otherwise the dropped part of the gap would come back on the next tick.

@@ -29,6 +29,23 @@
     */
    ReferenceCache cache = new ReferenceCache(64);
    static Socket socket;
+   /**
+    * Longest stretch of elapsed time, in milliseconds, that one tick replays to the camera. Zero or
+    * less means no limit.
+    */
+   static int cameraCatchUpLimit = 1000;
+
+   /**
+    * Returns the elapsed milliseconds to replay to the camera: the given time, or
+    * cameraCatchUpLimit when that is set and the time is longer.
+    */
+   static long limitCameraCatchUp(long elapsed) {
+      if(cameraCatchUpLimit > 0 && elapsed > (long)cameraCatchUpLimit) {
+         return (long)cameraCatchUpLimit;
+      }
+
+      return elapsed;
+   }
 
    /**
     * Returns the record for an id, building and caching it on first request; fetchRecord,
@@ -413,7 +430,8 @@
             if(9028687265805968137L * InterfaceDrawer.frameTimestamp <= 0L) {
                 InterfaceDrawer.frameTimestamp = -4678726264830338247L * Clock.getMonotonicTimeAdjusted(-980737965);
             }
-            diff = (float)(Clock.getMonotonicTimeAdjusted(1947008658) - 9028687265805968137L * InterfaceDrawer.frameTimestamp);
+            // After a long gap only the permitted part is replayed; the rest is dropped.
+            diff = (float)limitCameraCatchUp(Clock.getMonotonicTimeAdjusted(1947008658) - 9028687265805968137L * InterfaceDrawer.frameTimestamp);
             // The elapsed time is fed to the camera in steps of at most dt milliseconds. At 50
             // frames per second dt is 1000 / 50 * 1.25 = 25, so 60 ms gives steps of 25, 25 and
             // 10.
